A map hands back an id for every subscription, and that id is the only way to end it. Code that makes several subscriptions has to keep its own list of ids, and a lost id leaves its callback running with no way to stop it. The map should be able to say which subscriptions are still active, to end all of them in one call, and to end only those made with a given callback. The bulk calls should report whether every subscription really ended. Subscribing and ending a single subscription by id must behave as they do today.

Today `subscribe` passes its four arguments to `nativeSubscribe` and returns the string that comes back. The comment there says that this string is the id that `unsubscribe` expects. `unsubscribe` in turn hands the id to `nativeUnsubscribe` and returns its boolean. Neither method keeps anything on the Java side, so once `subscribe` has returned, the only Java record of the subscription is whatever the caller chose to store.

That is enough for a caller with one subscription. I know of a Kotlin delegate in this program that subscribes a lambda and later calls `unsubscribe` with a stored id. It becomes awkward as soon as there are several. If a screen subscribes twice and overwrites its id variable, the first callback can no longer be stopped through `unsubscribe`, because nobody knows its id. The map handles every one of these calls, so it is the natural place to remember them.

I want a small registry in the map: id to callback, filled by `subscribe` and emptied by `unsubscribe`. On top of it sit three public methods: `subscriptionIds` for the current ids, `unsubscribeAll` without arguments for everything, and `unsubscribeAll` with a callback for the subscriptions made with that object. The other route would be a new native method that cancels everything at once. That needs matching work in the native library, whereas the existing single cancel already does what is needed when it is called once per id.

The callback is the useful key for a partial cancel because it is what a component owns. Two components sharing one map can each clear their own subscriptions without touching the other's. I compare with `==` and not `equals`, since the question is whether this very object was handed in. The consequence is that writing the same lambda text twice normally does not match, so a caller who wants this form has to keep the callback in a variable. The method comment says so.

Take a map where callback A is subscribed twice, giving ids "a1" and "a2", and callback B once, giving "b1". With the present lines the caller must hold all three strings and call `unsubscribe` three times; if "a1" was overwritten by "a2", A keeps its first subscription. With the new lines `subscriptionIds` gives "a1", "a2", "b1" in that order, because the registry is a `LinkedHashMap`. `unsubscribeAll(A)` calls `unsubscribe` for "a1" and "a2". If the native side answers true both times, the result is true and only "b1" is left.

Now suppose the native side answers false for "a1" in that same call. The loop does not stop there: "a2" is still cancelled, the result is false, and "a1" stays in the registry beside "b1". I remove an entry only on a true answer, because a false one gives no assurance that the callback has gone quiet. Keeping it lets the caller see the leftover id and try again. The price is that an id the native side has already forgotten would stay listed, which I find better than hiding a live subscription.

Locking needs care. Notifications probably arrive on a thread owned by the native library, and a callback is free to call back into the map. If I held the registry's monitor while calling `nativeUnsubscribe`, and the native side waited for a running callback that itself wanted the monitor, both would hang. So every synchronized block covers only the map access. The bulk methods first copy the matching ids into an `ArrayList` and then cancel from the copy, which also avoids changing the registry while iterating over it.

The copy means that the bulk calls work on a snapshot. A subscription made by another thread after the copy is not cancelled, and neither is one whose `nativeSubscribe` call has not returned yet, as its id is not known at that point. If another thread ends one of the copied ids first, the native side probably answers false the second time, and the bulk result is then false although nothing is left. For that reason the comments define the result as the native side having confirmed every one. With nothing to cancel, the result is true.

For existing callers the results of `subscribe` and `unsubscribe` do not change. `nativeSubscribe` carries no `@NotNull` of its own, so I record the id only when it is not null and return whatever came back in either case. The recording happens after the native call, so if that call throws, the exception passes through as before and nothing is recorded. An id that the registry has never seen still goes to the native side, and removing it afterwards has no effect.

One side effect is that the map now holds a strong reference to each callback until its subscription ends. The native side presumably has to keep the callback reachable for the same period anyway in order to call it, so I do not expect objects to live longer in practice. The registry is an instance field, so it goes away with the map itself.

A test should pin down the order and content of `subscriptionIds` after a few subscribes, and that a successful `unsubscribe` drops exactly one id. It should also check that `unsubscribeAll` with a callback leaves other callbacks active, that both bulk forms return true on a map with no subscriptions, and that an unsuccessful cancel leaves its id listed while later ids are still processed. The last case needs control over the native answer, so it probably calls for a subclass that overrides `unsubscribe`, which the loop goes through.

@@ -3,18 +3,30 @@
 import com.prilania.limesh.nativelib.sb.Scuttlebutt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nullness.MaybeNull;
 import org.jetbrains.annotations.NotNull;
 
-/** An instance of rvss-map backed by the native library. */
+/**
+ * An instance of rvss-map backed by the native library. It remembers its active subscriptions, so
+ * they can be listed and ended together.
+ */
 public class RVSSMap extends Scuttlebutt {
     static {
         // Runs once when the class is first used, so the native library is loaded before
         // nativeCreate or any other native method here is called.
         System.loadLibrary("nativelib");
     }
+
+    /**
+     * Callbacks of the subscriptions that have not ended yet, keyed by subscription id and kept in
+     * the order they were recorded. Guarded by its own monitor, which is never held during a native
+     * call because a callback may use this map from another thread.
+     */
+    private final Map<String, RVSSMapSubscriptionCallback> mSubscriptions = new LinkedHashMap<>();
+
     /** Constructor of a map. */
     public RVSSMap(@NotNull RVSSMapOptions options) throws RuntimeException {
         // If nativeCreate throws, the exception leaves the constructor and no instance exists;
@@ -81,14 +93,21 @@
     }
 
     /**
-     * Subscribe for changes of the given paths.
+     * Subscribe for changes of the given paths. The subscription stays active until it is ended by
+     * unsubscribe or unsubscribeAll.
      */
     private native String nativeSubscribe(@NotNull ArrayList<String> paths, @MaybeNull RVSSMapKeyVarsType keyVarsType, @NotNull RVSSMapSubscriptionCallback callback, @MaybeNull RVSSMapSubscriptionOptions options);
     @NotNull
     public String subscribe(@NotNull ArrayList<String> paths, @MaybeNull RVSSMapKeyVarsType keyVarsType, @NotNull RVSSMapSubscriptionCallback callback, @MaybeNull RVSSMapSubscriptionOptions options) {
         // The returned string is the id that unsubscribe expects. keyVarsType and options may be
         // null, while paths and callback may not.
-        return nativeSubscribe(paths, keyVarsType, callback, options);
+        String uuid = nativeSubscribe(paths, keyVarsType, callback, options);
+        if (uuid != null) {
+            synchronized (mSubscriptions) {
+                mSubscriptions.put(uuid, callback);
+            }
+        }
+        return uuid;
     }
 
     /** A wrapper of callback for passing map into. */
@@ -99,6 +118,55 @@
     private native boolean nativeUnsubscribe(@NotNull String uuid);
     public boolean unsubscribe(@NotNull String uuid) {
         // Pass the id that subscribe returned; the boolean comes straight from the native side.
-        return nativeUnsubscribe(uuid);
+        boolean ended = nativeUnsubscribe(uuid);
+        if (ended) {
+            synchronized (mSubscriptions) {
+                mSubscriptions.remove(uuid);
+            }
+        }
+        return ended;
+    }
+
+    /** Ids of the subscriptions that are still active, oldest first. The list is a copy. */
+    @NotNull
+    public ArrayList<String> subscriptionIds() {
+        synchronized (mSubscriptions) {
+            return new ArrayList<>(mSubscriptions.keySet());
+        }
+    }
+
+    /**
+     * End all active subscriptions. Returns true if the native side confirmed every one of them, or
+     * if there were none.
+     */
+    public boolean unsubscribeAll() {
+        return unsubscribeEach(subscriptionIds());
+    }
+
+    /**
+     * End the active subscriptions that were made with this very callback object; an equal but
+     * different object does not match. Returns the same as unsubscribeAll without arguments.
+     */
+    public boolean unsubscribeAll(@NotNull RVSSMapSubscriptionCallback callback) {
+        ArrayList<String> uuids = new ArrayList<>();
+        synchronized (mSubscriptions) {
+            for (Map.Entry<String, RVSSMapSubscriptionCallback> entry : mSubscriptions.entrySet()) {
+                if (entry.getValue() == callback) {
+                    uuids.add(entry.getKey());
+                }
+            }
+        }
+        return unsubscribeEach(uuids);
+    }
+
+    private boolean unsubscribeEach(@NotNull ArrayList<String> uuids) {
+        boolean allEnded = true;
+        for (String uuid : uuids) {
+            // One that does not end must not keep the others active.
+            if (!unsubscribe(uuid)) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
     }
 }
